AchievementRecord can only be filled with correct time values from a finished Achievement, and its times can only be read by rebuilding a whole Achievement. Anyone correcting a record must know that three fields describe the creation time and six describe the local date-time. If localEpoch is forgotten, the record still converts back cleanly but is saved with a wrong value. Let callers read and replace the creation time and the local date-time of a record, each as one value, with all dependent fields staying consistent. Existing fields, constructors, stored values and conversion results must stay the same.

The record keeps two separate times, each spread over several public fields. The creation time takes three: createdAtEpoch for the UTC instant in milliseconds, offsetMillis for the zone offset, and localEpoch, which is their sum. The local date-time takes six, from year down to second. The code that splits these times sits in the constructor that takes an Achievement, and the code that joins them again sits inside toAchievement. Whoever holds a record but no Achievement has no use of the former, and reaches the latter only through toAchievement.

The awkward field is localEpoch. It is derived, yet it is a plain public field like the others, and the lines that rebuild the creation time use only createdAtEpoch and offsetMillis. A stale localEpoch therefore never shows up when a record is turned back into an Achievement. It does matter for storage, because EntityBinder binds localEpoch as its own column value. A mistake there goes quietly into saved data, and that is the main reason to give the three fields one way in.

Take a creation time of 2024-03-10T09:30:15.250+02:00. The constructor stores createdAtEpoch 1710055815250, offsetMillis 7200000 and localEpoch 1710063015250. Suppose the offset should have been +01:00 for the same instant. Today a caller assigns offsetMillis = 3600000, and rebuilding gives 08:30:15.250+01:00, which looks right, while localEpoch is still 1710063015250 and so an hour too far ahead. With setCreatedAt given 08:30:15.250+01:00, the instant stays 1710055815250, the offset becomes 3600000 and localEpoch becomes 1710059415250.

The six calendar parts have a similar trap, only a louder one. If a record holds 31 January and a caller moves it to 1 February by changing month alone, it now says 31 February, and LocalDate.of throws on the way back. Replacing the whole LocalDateTime through setDateTime writes year, month, day, hour, minute and second from one valid value, so no half-changed date is left behind. It also makes it hard to forget the year at a December boundary.

I want the constructor itself to go through the same two setters instead of having copies of the arithmetic beside it. It then reads as id, creation time, local date-time, type key and level, and the splitting rules live in one place each. The values it stores are the same as before: the same toEpochMilli call, the same TimeUnit conversion from seconds and the same sum. The class is final, so calling its own methods during construction carries no risk of an override running early.

The reading side gets the same treatment. getDateTime joins the six parts and getCreatedAt puts the instant back at its offset, both with the expressions toAchievement uses now, and toAchievement then calls them. I keep the order, local date-time first, then creation time, and only then the type lookup. That order matters for a record with a month of 0 whose type key is also unknown: it throws from LocalDate.of today, and it must go on doing so instead of reaching the type handling first.

I considered making the fields private and exposing only methods, which would rule out inconsistent values altogether. That is not possible from here: DatabaseTask assigns id, createdAtEpoch, offsetMillis and the date parts directly from query columns, and EntityBinder reads the fields directly. Working out localEpoch on demand and dropping the field fails for the same reason. So the fields stay public and the grouped methods are an additional way in; direct assignment remains the caller's own responsibility. The type key and the level are single independent values, so they need no setter of this kind.

Precision deserves a plain statement in the comments. The record has no place for anything finer than a millisecond in the creation time, and no fraction of a second at all in the local date-time. Setting 09:30:15.250 as the local date-time and reading it back gives 09:30:15, just as a trip through the constructor and toAchievement does at present. I do not want to widen that here, since it would need new stored fields. The setter comments say what is dropped so that nobody expects exact equality.

A record from the empty constructor still starts at zeros. Reading its creation time gives the epoch at offset zero, while reading its local date-time throws DateTimeException because month 0 is out of range. I leave that visible instead of returning null or an invented date, since it matches what toAchievement does with such a record. The comment on the empty constructor should point to the two setters and name the fields that remain to be set directly.

Tests should pin the +02:00 to +01:00 example with all three numbers, and a negative offset such as -03:30, where localEpoch has to fall 12600000 below createdAtEpoch. They should check that setting either time leaves the other one alone, that the move from 31 January to 1 February reads back correctly, and that a fraction is dropped as described. One more case should build a record from an Achievement and compare every field, and another should confirm that an empty record still throws from toAchievement.

@@ -2,7 +2,8 @@
  * Flattens an Achievement into plain public fields and rebuilds it. The constructor stores the id,
  * the creation instant as UTC epoch milliseconds with its zone offset, the local date-time split
  * into six parts, and the type's key with the level. toAchievement puts these back together and
- * finds the type again by its key.
+ * finds the type again by its key. The creation instant and the local date-time can each be read or
+ * replaced on their own; the setters keep the fields of each one consistent.
  */
 package unnamed;
 
@@ -38,44 +39,69 @@
    public AchievementRecord(Achievement achievement) {
 
       id = achievement.getId();
-      createdAtEpoch = achievement.getCreatedAt()
-            .toInstant().toEpochMilli();
+      setCreatedAt(achievement.getCreatedAt());
+      setDateTime(achievement.getDateTime());
+      typeKey = achievement.getType().key;
+      level = achievement.getLevel();
+   }
+
+   /**
+    * Replaces the creation instant and its offset, and works out localEpoch again from both. The
+    * instant is kept to the millisecond.
+    */
+   public void setCreatedAt(OffsetDateTime createdAt) {
+      createdAtEpoch = createdAt.toInstant().toEpochMilli();
       // The offset is kept in milliseconds: +02:00 is 7200 seconds, stored as 7,200,000, and
       // localEpoch becomes the UTC millis plus that amount.
       offsetMillis = TimeUnit.SECONDS.toMillis(
-            achievement.getCreatedAt().getOffset()
-                  .getTotalSeconds());
+            createdAt.getOffset().getTotalSeconds());
       localEpoch = createdAtEpoch + offsetMillis;
+   }
 
-      LocalDateTime dt = achievement.getDateTime();
+   /**
+    * Replaces all six parts of the local date-time; a fraction of a second is dropped.
+    */
+   public void setDateTime(LocalDateTime dt) {
       year = dt.getYear();
       month = dt.getMonthValue();
       day = dt.getDayOfMonth();
       hour = dt.getHour();
       minute = dt.getMinute();
       second = dt.getSecond();
-
-      typeKey = achievement.getType().key;
-      level = achievement.getLevel();
    }
 
    /**
     * Leaves every field at its default, so the fields must be filled before toAchievement; a month
-    * and day of 0 make LocalDate.of throw.
+    * and day of 0 make LocalDate.of throw. setCreatedAt and setDateTime fill the time fields; id,
+    * typeKey and level are set directly.
     */
    public AchievementRecord() {
    }
 
-   public final Achievement toAchievement() {
-      // this is the inverse of the constructor above
+   /**
+    * Joins the six local parts; throws DateTimeException if one of them is out of range.
+    */
+   public LocalDateTime getDateTime() {
       LocalDate date = LocalDate.of(year, month, day);
       LocalTime time = LocalTime.of(hour, minute, second);
 
-      LocalDateTime ldt = LocalDateTime.of(date, time);
+      return LocalDateTime.of(date, time);
+   }
+
+   /**
+    * The creation instant at its stored offset; localEpoch is not consulted.
+    */
+   public OffsetDateTime getCreatedAt() {
       // Dividing by 1000 turns the stored milliseconds back into the offset seconds that
       // ZoneOffset takes.
-      OffsetDateTime odt = Instant.ofEpochMilli(createdAtEpoch)
+      return Instant.ofEpochMilli(createdAtEpoch)
             .atOffset(ZoneOffset.ofTotalSeconds((int) (offsetMillis / 1000)));
+   }
+
+   public final Achievement toAchievement() {
+      // this is the inverse of the constructor above
+      LocalDateTime ldt = getDateTime();
+      OffsetDateTime odt = getCreatedAt();
 
       AchievementType type = null;
       // A null key, or a key that matches no AchievementType, leaves type null, which logs a
